The switch tests only start from an organization with every function off and only turn switches on. Nothing checks that the function screen shows functions that are already on as switched on, or that turning one off is confirmed and stored as off. A wrong initial state or a broken "off" path would go unnoticed, so add a case that covers both.

The existing switch test builds a principal whose organization has no functions enabled. It opens the function management flow, settles, and then only ever moves switches from off to on. It confirms one, cancels one, and has one refused because the name is empty. Every assertion about stored flags is either "1" after a confirmed turn-on or "0" because nothing was sent. Two behaviours of the screen are therefore never exercised. The first is how the screen reflects flags that are already "1" when it loads. The comment after `settle()` says the screen loads the current flags, but with all flags off an unchecked switch looks the same whether the load worked or not. The second is the reverse transition, where a confirmed change from on to off has to write "0" to the backend map and to the model held by `UserManager`.

I want a separate test rather than more steps in `eachSwitchIsConfirmedSentOrPutBack`. That test empties the organization's name partway through, so anything added after that point would hit the refusal toast. It also starts from all flags off. The teacher test already calls `principal(...)` with feature names after the name, as in "daily_recipes" and "charge_remind", and its comment says the organization turns those on. So I seed a fresh principal the same way. The stored `enable_daily_recipes` and `enable_charge_remind` are then probably "1" and `enable_organization_news` stays "0". I also use a new phone number so the account does not clash with the other tests.

The new test opens "功能管理" with `PrinicpalFunctionFrame` and settles, as the existing test does. It then looks up the three switches and asserts their initial state. `recipesmanager` and `paymentreminder` should be checked and `everyweekmanager` unchecked. Today an organization seeded with "daily_recipes" and "charge_remind" is simply never opened on this screen. With the new lines it has to show two switches on and one off. Next it calls `setChecked(false)` on recipes. I expect the same "确定修改此功能吗？" dialog as for turning a switch on. After confirm it awaits "0" in `organization.get("enable_daily_recipes")`, and it awaits "0" in `UserManager.getmprinicpalModel().getEnable_daily_recipes()` behind the same null guard the other test uses.

One edge matters: a confirmed change to one switch must not disturb the others. After the turn-off, the test asserts that `enable_charge_remind` is still "1" in the map and that the charge switch is still checked. This catches a screen that sends every flag from stale state, or one that resets its switches after a write. The await on the `UserManager` model keeps the null check because the model may not exist yet when polling starts.

Apart from the new test method, the only other change is a static import of `assertTrue`, since the file currently imports only `assertEquals`, `assertFalse` and `assertNull`. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,32 @@
         assertEquals("0", organization.get("enable_charge_remind"));
     }
 
+    @Test
+    public void theFunctionScreenShowsTheStoredFlagsAndTurnsOneOff() throws Exception {
+        Map<String, Object> organization = principal("13900007008", "蒲公英五园", "daily_recipes", "charge_remind");
+        FlowActivity functions = flow("功能管理", PrinicpalFunctionFrame.class);
+        // settle lets the function screen load the flags, so the switches show what is stored.
+        settle();
+        CheckSwitchButton recipes = (CheckSwitchButton) functions.findViewById(R.id.recipesmanager);
+        CheckSwitchButton news = (CheckSwitchButton) functions.findViewById(R.id.everyweekmanager);
+        CheckSwitchButton charge = (CheckSwitchButton) functions.findViewById(R.id.paymentreminder);
+        assertTrue(recipes.isChecked());
+        assertTrue(charge.isChecked());
+        assertFalse(news.isChecked());
+
+        // Turning a switch off asks for the same confirmation as turning it on, and confirm
+        // writes "0" to the backend and to UserManager's model.
+        recipes.setChecked(false);
+        awaitDialog("确定修改此功能吗？");
+        dialog().confirm.performClick();
+        await(() -> "0".equals(organization.get("enable_daily_recipes")));
+        await(() -> UserManager.getmprinicpalModel() != null
+                && "0".equals(UserManager.getmprinicpalModel().getEnable_daily_recipes()));
+        // Only the switch that was changed is written; the other enabled flag stays on.
+        assertEquals("1", organization.get("enable_charge_remind"));
+        assertTrue(charge.isChecked());
+    }
+
     /** The principal's home, once it has loaded the organization. */
     private static MainPrinicpalActivity home() throws Exception {
         // settle after open lets the organization load finish, so the callers' clicks meet the
